The song picker always opens with nothing chosen. When a crossover already has a song and the user opens the picker to change it, the current song is not marked in any tab. Pressing OK without clicking anything returns RESULT_CANCELED, so the picker behaves as if no song had ever been set. Callers should be able to open the picker with an existing song already chosen, using the same "song" key the picker uses for its result. That song should then be marked as chosen, and confirming without changes should hand it back.

Today `selectSong` starts as null on every launch. Only `onSongClicked` changes it, and only when the clicked song passes `isCopyright()` and is not already the chosen one. `onDoneClicked` sets RESULT_OK with a "song" extra only when `selectSong` is non-null; otherwise it just finishes. The pages ask the activity through `containSong` whether a song is the chosen one, and that check compares `getMusic_id()` values. So the picker has no idea what the caller already has.

The caller opens the picker with a plain `new Intent(this, COSelectSongActivity.class)`. The activity never reads anything from its intent, so even a caller that wanted to pass the current song has nowhere to put it. Take an editor whose crossover already holds song A. It opens the picker and the user presses OK at once. `selectSong` is null, no result is set, and the caller gets RESULT_CANCELED with no extra. With the new lines, song A is passed under "song" and read into `selectSong` before the pager is built. `containSong(A)` is then true in every tab, and OK returns RESULT_OK carrying A.

The input uses the same key as the output. The result already goes out under "song", so I name that key once as a public `EXTRA_SONG` constant with the value "song" and use it in both directions. The value stays exactly "song", so callers that read the result by the literal key keep working. I also add a small static `newIntent(Context, Song)` helper. It builds the intent and attaches the song only when it is non-null, so callers don't need to know the key. The existing way of opening the picker, a bare intent with only the class, still works and still opens with nothing chosen. That needs an import of `android.content.Context`.

Reading the extra needs care because I don't want to depend on whether `Song` is Parcelable or Serializable. The existing `putExtra("song", selectSong)` compiles either way, but `getParcelableExtra` and `getSerializableExtra` would each work for only one of them. Reading through `Bundle.get` and checking `instanceof Song` works in both cases. It also treats a wrong-typed value under the key as "no song" instead of throwing a ClassCastException. A missing extras bundle returns null as well.

The initial song should follow the same rule as a click. `onSongClicked` refuses songs without copyright and shows the `has_not_copyright` toast. A preselected song that fails `isCopyright()` should not become the choice either, or OK would return a song the user could never have picked. I drop it quietly with no toast, because showing one on launch for something the user did not do would be confusing. In that case the picker opens empty, as it does today.

The read happens right after `setContentView` and before `initViewPager`. The fragments are created later, when the pager lays out its pages, so they should probably see `selectSong` already set when they first query `containSong`. Doing it later in `onCreate` would risk the first page binding before the choice is known. I still need to check how the page fragments refresh. If they only ask `containSong` during binding, the early assignment is what makes the mark appear.

I also considered keeping the caller's song in a separate field so OK could tell "unchanged" apart from "changed". The picker's contract is already simple: it returns whatever is chosen. Returning the preselected song on OK matches what the user sees on screen. A caller that cares can compare music ids itself. Clicking another song still replaces the choice, and clicking the chosen one still leaves it chosen. That keeps `onSongClicked` and its comment as they are.

One known edge is recreation. On a configuration change the activity reads its intent again, so the choice falls back to the caller's song rather than the user's latest click. Today it falls back to nothing, so this is no worse, and saving the live choice across recreation is a separate matter. The comments on `onDoneClicked` and `containSong` need updating. A passed-in song now counts as a choice for OK, and it also matches by music id when the same song shows up in a tab. This matters because the caller's `Song` object is not the instance the list creates.

A test should pin several cases. Starting with an intent from `newIntent(context, songWithCopyright)` and pressing OK gives RESULT_OK with that song under "song". Starting with a song whose `isCopyright()` is false and pressing OK gives RESULT_CANCELED. A bare intent behaves exactly as before. Passing a null song to `newIntent` must not add the extra. Finally, `containSong` must be true for a different `Song` instance with the same music id as the preselected one.

@@ -1,5 +1,6 @@
 package com.dalsanix.cherrymusic.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -25,10 +26,29 @@
 
     private Song selectSong;
 
+    /**
+     * Extra that carries a {@link Song}. The caller may pass one to open the picker with it
+     * already chosen, and the picker returns the chosen song under the same key.
+     */
+    public static final String EXTRA_SONG = "song";
+
+    /**
+     * Builds an intent that opens the picker with {@code current} already chosen. A null song
+     * opens it with nothing chosen.
+     */
+    public static Intent newIntent(Context context, Song current) {
+        Intent intent = new Intent(context, COSelectSongActivity.class);
+        if (current != null)
+            intent.putExtra(EXTRA_SONG, current);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song_select);
+        // Read before the pager is set up so the pages see the caller's song as chosen.
+        selectSong = readInitialSong();
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         initViewPager();
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -107,10 +127,26 @@
 
     private void onDoneClicked() {
         // With no choice made, the activity finishes without setting a result, so the caller
-        // receives RESULT_CANCELED.
+        // receives RESULT_CANCELED. A song passed in by the caller counts as a choice, so
+        // confirming without changes hands it back.
         if (selectSong != null)
-            setResult(RESULT_OK, new Intent().putExtra("song", selectSong));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_SONG, selectSong));
         finish();
+    }
+
+    /**
+     * Returns the song the caller passed under {@link #EXTRA_SONG}, or null if there is none.
+     * A song without copyright is ignored, just as a click on it would be.
+     */
+    private Song readInitialSong() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return null;
+        Object extra = extras.get(EXTRA_SONG);
+        if (!(extra instanceof Song))
+            return null;
+        Song song = (Song) extra;
+        return song.isCopyright() ? song : null;
     }
 
     @Override
@@ -131,8 +167,8 @@
     @Override
     public boolean containSong(Song song) {
         boolean contain = false;
-        // Songs match by music id, so the same song reached from another tab counts as the chosen
-        // one.
+        // Songs match by music id, so the same song reached from another tab, or passed in by the
+        // caller, counts as the chosen one.
         if (song != null && selectSong != null) {
             String song_id = song.getMusic_id();
             contain = song_id.equals(selectSong.getMusic_id());
